Every network gain or loss makes the connectivity monitor fetch the full network list and query other networks' capabilities until it finds one with internet. When connectivity is unstable, this work is repeated on every event, although earlier callbacks usually settle the answer already.

Please make these notifications cheap when the answer is already known. The listener must still get exactly one call per gain or loss, and must still hear true when the only remaining internet comes from a network the callback does not cover, such as a VPN. It is acceptable to trail the system briefly while a loss is still being delivered. `hasNetwork` must keep querying live state.

Today both `onAvailable` and `onLost` go through `checkAndNotify`, which reads `connectivityManager.allNetworks` and walks it with `any`. The network that triggered the callback takes its value from `isAvailableForCallback`, and every other network goes through `hasInternetCapability`. Reading the list is a call to the system, and each capability check is probably another one. That work happens on every event, and events tend to come in bursts when a device moves between networks.

The cause is that the monitor forgets what its callback has told it. For a gain, the scan is nearly pointless: the gained network counts as true, so the result is true as soon as the scan reaches it, and any query made before that point is wasted. For a loss, another network whose `onAvailable` has arrived without a matching `onLost` already answers the question. The request asks for `NET_CAPABILITY_INTERNET`, so a network the callback currently reports as available is one that offers internet.

I therefore keep a set, `availableNetworks`, that `onAvailable` adds to and `onLost` removes from. A gain reports true directly. A loss reports true if the set still holds anything, and scans only when the set is empty. The old code already compares `Network` objects with `==`, so relying on their equality in a hash set adds no new assumption.

The tempting shortcut is to drop the scan and report `availableNetworks.isNotEmpty()`. That would change results. `NetworkRequest.Builder` starts with default capabilities that leave out VPNs and restricted networks, so the callback never reports those, while the scan of `allNetworks` does count them if they have internet. Clearing those defaults would also change which events reach the listener. Keeping the scan as the fallback preserves the answer and limits its cost to the case where the callback knows of no network.

Suppose `allNetworks` lists a carrier network without internet, then Wi-Fi, and Wi-Fi has just become available. The present code fetches the list, queries the carrier network, gets false, reaches Wi-Fi and reports true. The new code adds Wi-Fi to the set and reports true with no call to the system. Now suppose Wi-Fi is lost while cellular is up. The present code fetches the list and queries cellular to get true. The new code finds cellular in the set and reports true at once. If cellular is then lost too, the set is empty and the scan runs: it gives true if a VPN with internet is listed, and false if nothing else qualifies.

The fallback still has to skip the lost network, because the system may list it for a moment with its old capabilities. The old code handled this by using the callback's false for that network, and `anyOtherNetworkHasInternet` does the same with `net != lostNetwork`. One timing difference remains: if two networks vanish almost together, the first `onLost` may report true because the second is still in the set, where a live query might already say false. The second `onLost` corrects this. Likewise, a gain reports true even if that network has already gone again, until its loss is delivered.

Only the callback methods touch the set, and the platform delivers them one after another on a single thread, so a plain mutable set needs no lock. For that reason I don't use it in `hasNetwork`, which may be called from any thread and is meant to answer from live state. The set is declared before `networkCallback`, and so is ready before the `init` block registers the callback.

Tests with a mocked `ConnectivityManager` should pin down that a gain reports true without reading `allNetworks`, and that losing one of two available networks does the same. They should also check that losing the last one reports true with an internet-capable VPN listed, and false when only the lost network is still listed. Each event should produce exactly one `onNetworkStateChanged` call.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any network currently offers internet. A callback registered in the constructor
- * fires on each network gain or loss, then scans every network to compute the overall state for
- * the listener. hasNetwork answers on demand, and shutdown stops the notifications.
+ * fires on each network gain or loss and remembers which networks it has reported as available, so
+ * the overall state for the listener needs a scan of every network only when none of those is left.
+ * hasNetwork queries live state on demand, and shutdown stops the notifications.
  */
 package net
 
@@ -15,18 +16,29 @@
     private val listener: NetworkListener.NetworkStateCallback,
 ) : NetworkListener {
 
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Only networkCallback touches this
+     * set, and its methods run one after another on a single thread, so it needs no lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            checkAndNotify(network, isAvailableForCallback = true)
+            availableNetworks.add(network)
+            // One network with internet is enough, so the others need no query
+            listener.onNetworkStateChanged(true)
         }
 
         override fun onLost(network: Network) {
-            checkAndNotify(network, isAvailableForCallback = false)
+            availableNetworks.remove(network)
+            val hasInternet = availableNetworks.isNotEmpty() || anyOtherNetworkHasInternet(network)
+            listener.onNetworkStateChanged(hasInternet)
         }
     }
 
     init {
-        // Listen for networks that offer internet access
+        // Listen for networks that offer internet access. The builder's default capabilities leave
+        // out VPNs and restricted networks, so the callback never reports those.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -36,19 +48,14 @@
     }
 
     /**
-     * For example, if Wi-Fi is lost while cellular still has internet, Wi-Fi counts as false but
-     * cellular is queried as true, so the listener receives true.
+     * Covers the networks that the callback does not report. For example, if Wi-Fi is lost while a
+     * VPN still has internet, the VPN is queried as true, so the listener receives true.
      */
-    private fun checkAndNotify(network: Network, isAvailableForCallback: Boolean) {
-        // The network that triggered the callback uses the callback's state; the others are queried
-        val hasInternet = connectivityManager.allNetworks.any { net ->
-            if (net == network) {
-                isAvailableForCallback
-            } else {
-                hasInternetCapability(net)
-            }
+    private fun anyOtherNetworkHasInternet(lostNetwork: Network): Boolean {
+        // The system may still list the lost network, so it is skipped instead of queried
+        return connectivityManager.allNetworks.any { net ->
+            net != lostNetwork && hasInternetCapability(net)
         }
-        listener.onNetworkStateChanged(hasInternet)
     }
 
     private fun hasInternetCapability(network: Network): Boolean {
